The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or having the activity recreated before tapping submit loses the suggestion and the contact entry, so a long message has to be written again from scratch. Unsent text should survive leaving the screen and reappear in both inputs the next time the screen opens. Once the server accepts a submission, the saved text should be forgotten. A rejected submission or a network failure should keep the text, as the inputs already do today.

Today the activity reads the two inputs only when the submit button is tapped. onCreate inflates the layout, binds the views, fetches an ACache into mCache and creates the loading dialog. Nothing else looks at the inputs. mCache is obtained but never used. Whatever sits in edFeedbackAdvice and edFeedbackContact when the user backs out or the process is dropped is lost. The only time the inputs change on their own is in onResponse, where a successful reply clears both.

The cache handle already sitting in onCreate is the obvious place to keep a draft. It is per-device storage that outlives the activity and, probably, the process. ACache is a key/value store with put, getAsString and remove. Using it needs no new dependency and no new import, and it fills the gap that the unused mCache points at.

One alternative is onSaveInstanceState. That only covers recreation of the same activity instance, for example on rotation, and Android already restores EditText contents with ids in that case. It does nothing when the user presses back, which is the common way to leave this screen. Another alternative is to save from onClick. That would only capture text the user had already tried to submit, which misses the whole point. onPause runs on every way out: back, home, another activity in front. So the draft is written there.

The plan has a few pieces. Two private constant keys name the advice and contact entries in the cache. restoreDraft is called at the end of onCreate. It has to come after ButterKnife.bind and after mCache is assigned, since it writes straight into the bound inputs and reads from the cache. A new onPause override calls saveDraft after super.onPause(). The success branch of onResponse calls clearDraft right after it empties the inputs. The four helpers sit at the end of the class.

saveDraft stores each input separately through a small storeDraftValue method. A blank value removes its key instead of storing an empty string. That matters after a success: the inputs are set to "", and the later onPause should leave nothing behind rather than an empty entry that restore would write back. StringUtils.isBlank is already used in onClick, and it probably treats whitespace-only text as blank. A draft made only of spaces is therefore dropped, which is harmless.

restoreDraft reads each key with getAsString and only touches an input when the value is not null. The cache probably returns null for a missing key. Each restored text also gets its cursor moved to the end with setSelection, so the user can keep typing where they stopped. The two fields are independent. A contact typed without a suggestion is still kept and restored, because the onClick validation order has nothing to do with what a draft may hold.

The success path needs care because the request is asynchronous. A user may tap submit and then leave before the reply arrives. onPause then saves the still-filled inputs as a draft. When the success callback runs later, it clears the inputs and calls clearDraft, so the saved entries are removed even though the screen is no longer in front. On the failure paths, onError and the branch where isSuccess() is false, the inputs keep their text. They are saved on the next pause, which matches the existing comment that a rejected submission keeps the text for another try. That comment changes to say that the inputs and the draft are cleared only on success. The file header also gains a sentence describing the draft behaviour.

Take a concrete run. The user types "按钮太小" into the advice field and "13800000000" into the contact field, then presses back. Under the present lines, onBackPressed finishes the activity. Reopening from the settings screen, which starts it with a plain Intent, shows two empty inputs. Under the new lines, onPause stores "按钮太小" and "13800000000" under the two keys. The next onCreate finds both and puts them back with the cursor at the end of each.

A second run: the same text is submitted and the server answers with success true. Before the change, the inputs are emptied and the dialog shows the message. After the change, the same happens and both cache keys are removed too. Later pauses see blank inputs and remove again, which does no harm. Reopening shows empty fields. If the answer has success false, the inputs keep the text under both versions. Leaving now stores it, and reopening restores it.

Some edge cases are left as they are on purpose. The draft is stored per device, not per user id. uId is only read when the submit button passes validation, and it may be blank. Keying the draft by it would lose text typed before login. If the account changes, the next user would see the previous draft. That is acceptable for a free-text suggestion that never leaves the device unless submitted. Expiry is not set. A draft stays until it is sent or emptied, which is what a draft should do. Restoring happens in onCreate, before the framework's own instance-state restore. On a rotation, the framework may then overwrite the inputs with the same or newer text from the saved state, which is fine.

Nothing visible to callers changes. The class name, the layout, the button handling, the validation order, the toast texts, the request parameters and the URL all stay the same. The settings screen still starts the activity the same way. A test that navigates from settings to this screen still gets the same activity, and its inputs are empty when no draft was stored before.

A test should pin down several things. Text typed and then left through back or pause reappears in both inputs on a fresh start. A blank input after a pause leaves nothing to restore for that field. A successful response removes both keys, even when the screen was paused before the reply arrived. A failed response or onError keeps the text available for the next start.

@@ -3,7 +3,9 @@
  * current user id to a feedback endpoint. ButterKnife fills the view fields in onCreate. onClick
  * then validates the input and calls submit, whose asynchronous callback reports through the
  * loading dialog and clears the inputs on success. The advice and contact fields carry the checked
- * text from onClick into submit, so submit must run only after they are set.
+ * text from onClick into submit, so submit must run only after they are set. Text that has been
+ * typed but not sent is kept as a draft in the ACache whenever the screen is paused and is put
+ * back into the inputs the next time it is created; a successful submission discards the draft.
  */
 package com.dj.SpotRemover.activity;
 
@@ -47,6 +49,11 @@
     TextView tvFeedbackSubmit;
     private ACache mCache;
     /**
+     * Cache keys of the unsent draft; a key is removed when its input is blank.
+     */
+    private static final String DRAFT_ADVICE_KEY = "feedback_draft_advice";
+    private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+    /**
      * onClick fills these just before submit; they stay empty until the first submit tap.
      */
     private String advice = "", contact = "", uId = "";
@@ -61,6 +68,16 @@
         ButterKnife.bind(this);
         mCache=ACache.get(this);
         loadingDialog=new LoadingDialog(this);
+        // The draft is restored after binding and after mCache is set, since it is read from the
+        // cache and written straight into the bound inputs.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app keeps whatever has been typed so far.
+        saveDraft();
     }
 
     @OnClick({R.id.tv_goback, R.id.tv_feedback_submit})
@@ -119,10 +136,13 @@
                 // outcome, and its message is shown in either case.
                 postMsgBean postMsgBean= gson.fromJson(response,com.dj.SpotRemover.bean.postMsgBean.class);
                 if(postMsgBean.isSuccess()){
-                    // The inputs are cleared only on success, so a rejected submission keeps the
-                    // text for another try.
+                    // The inputs and the saved draft are cleared only on success, so a rejected
+                    // submission keeps the text for another try.
                     edFeedbackAdvice.setText("");
                     edFeedbackContact.setText("");
+                    // The screen may already have been paused and saved a draft before this reply
+                    // arrived, so the draft is removed here and not only on the next pause.
+                    clearDraft();
                     loadingDialog.dimissSucWithMsg(postMsgBean.getMsg());
                 }else{
                     loadingDialog.dimissFailWithMsg(postMsgBean.getMsg());
@@ -132,4 +152,46 @@
 
 
     }
+
+    /**
+     * Stores the current text of both inputs as the draft. A blank input removes its key, so an
+     * emptied form leaves nothing behind to restore.
+     */
+    private void saveDraft() {
+        storeDraftValue(DRAFT_ADVICE_KEY, edFeedbackAdvice.getText().toString());
+        storeDraftValue(DRAFT_CONTACT_KEY, edFeedbackContact.getText().toString());
+    }
+
+    private void storeDraftValue(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            mCache.remove(key);
+        } else {
+            mCache.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the inputs, with the cursor at the end of each text. A missing
+     * key leaves its input as the layout created it.
+     */
+    private void restoreDraft() {
+        String draftAdvice = mCache.getAsString(DRAFT_ADVICE_KEY);
+        if (draftAdvice != null) {
+            edFeedbackAdvice.setText(draftAdvice);
+            edFeedbackAdvice.setSelection(draftAdvice.length());
+        }
+        String draftContact = mCache.getAsString(DRAFT_CONTACT_KEY);
+        if (draftContact != null) {
+            edFeedbackContact.setText(draftContact);
+            edFeedbackContact.setSelection(draftContact.length());
+        }
+    }
+
+    /**
+     * Forgets the draft once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        mCache.remove(DRAFT_ADVICE_KEY);
+        mCache.remove(DRAFT_CONTACT_KEY);
+    }
 }
